The D-Bus writer marshals values it was handed without checking that the bus will accept them. A string with a NUL character, an object path holding something like a hyphen or an empty element, or a signature with a non-ASCII character or an unknown type code is encoded anyway. The bus daemon validates incoming messages and drops the connection on such input, so one odd track title or id can silently take the media integration offline. Values the bus would refuse, and arrays over the protocol's 64 MiB limit, should fail with a clear IllegalArgumentException while encoding, before anything is sent.

This writer is the only place that turns values into D-Bus wire bytes for the media integration. It already enforces one protocol rule: `writeSignature` refuses a signature longer than 255 bytes, because the length has to fit in a single byte. Every other rule the protocol places on the content of values goes unchecked, and those are the rules the bus daemon enforces most strictly. A message that fails validation does not get a polite error reply. The daemon treats the sender as broken and disconnects it. For a client that publishes now-playing metadata, which comes from a remote music server, that means one unusual value can end the session.

The first weak spot is `writeString`. It takes the UTF-8 bytes of the Java string, writes their count, the bytes and a trailing NUL. A Java string may contain U+0000, and UTF-8 encodes that as a single zero byte. Take the value "a\0b": the writer emits the length word 3 and then the bytes 61 00 62 00. That is well formed as far as framing goes, but D-Bus forbids NUL inside a string, since the NUL marks where the string ends, so the daemon rejects the message. The check I want is simple. Look for the first `'\0'` in the string and throw `IllegalArgumentException` with its index, so "a\0b" fails with "string contains NUL at index 1". Lone surrogates are not a concern here. The encoder replaces them with '?', which is valid UTF-8.

The second is object paths. `Variant.objectPath` builds a variant with signature "o" whose body is just `w.writeString(value)`. An object path shares the string's wire form but has a much narrower grammar. It must begin with '/'. Each element holds only ASCII letters, digits and underscores. No element may be empty, and there is no trailing slash, except for the root path "/" itself. A track path built from a server id such as "/track/5f3-a" is written today without complaint, and the '-' makes the message invalid. Under the new rules, `Variant.objectPath` throws "object path has invalid character '-': /track/5f3-a" at the moment the variant is made.

I want that check in two places. A new package-private `writeObjectPath` validates and then delegates to `writeString`, so any code in the package that writes a path directly gets the same protection. `Variant.objectPath` also validates eagerly, before it returns. The variant's body runs later, during `writeDict` or `writeVariant`, in the middle of encoding a reply. An exception there surfaces far from where the bad path was produced. Failing at creation points straight at the code that built the path. The variant's lambda now calls `writeObjectPath`, so the path is checked again at write time. That costs little and keeps the body honest on its own.

The grammar check belongs in a private static helper, `checkObjectPath`, because both the static factory inside the nested record and the instance method need it. The nested record can reach a private static member of the enclosing class. The helper first requires a leading '/' and returns at once for "/". It then walks the remaining characters and tracks whether the current element is still empty. A '/' while the element is empty means "//" or a similar empty element. A character outside the allowed set is reported along with the path. Ending with an empty element means a trailing slash. So "/" passes, "/org/mpris/MediaPlayer2" passes, "//" fails on the empty element, "/a/" fails on the trailing slash, and "" fails for not starting with '/'.

The third is `writeSignature`. It encodes with US_ASCII, and Java's encoder does not throw on unmappable characters. It substitutes '?'. So "a{sé}" becomes the five bytes "a{s?}", and the length check passes because it measures the substituted bytes. The signature on the wire is then not the one the caller asked for, and '?' is not a type code, so the daemon rejects it. I check each character against the set of type codes a signature may contain: "ybnqiuxtdsogavh(){}". Anything else throws with the character and its index, so "a{sé}" fails with "signature has invalid type code 'é' at index 3". That set also leaves out the reserved codes such as 'r', 'e' and 'm', which the specification keeps out of real signatures. Once every character is in the set, the ASCII encoding is exact, and the existing 255-byte check and the rest of the method stay as they are. An empty signature passes the loop untouched, which matters because a message with no body has one.

I deliberately do not parse the full signature grammar, with balanced brackets, dict entries only inside arrays and nesting depth limits. Every signature in this program comes from the fixed type codes of the variant factories or from hand-written strings like "a{sv}" and "as". A malformed structure there would be a programming error that shows up the first time the code runs. A stray character, by contrast, can come from data. The character check covers the case that can actually vary at run time. A full parser would be a sizeable piece of code for little gain, and the task only promises rejection of characters that are not type codes.

The fourth is array length. `endArray` computes where the element data started and stores `size - start` into the reserved word. The specification caps an array's content at 64 MiB, that is 67108864 bytes, and the daemon rejects anything longer. Exceeding it with now-playing metadata is unlikely, but a huge string array in a property is not impossible. An over-long array produces exactly the same failure as the other cases, so I handle it here with a constant, `MAX_ARRAY_LENGTH = 1 << 26`. `endArray` throws when the measured length is above it, and only writes the length once it passes. The comparison is strictly greater, so an array of exactly 64 MiB is still written.

I considered sanitising instead of throwing: stripping NULs, replacing bad path characters with underscores, dropping unknown signature characters. That would keep the connection alive without any work from callers. But the writer cannot know which rewriting is safe. Two track ids that differ only in a hyphen would collapse to the same path, and a rewritten signature would no longer match the body. Throwing `IllegalArgumentException` matches what `writeSignature` already does for over-long signatures. It also leaves the choice of fallback to the code that knows what the value means. Callers that build paths from server ids will probably need to escape those ids themselves, but that work lives outside this class.

Callers that pass valid values see no difference. The bytes for valid strings, paths, signatures and arrays are identical to today's, the growth policy in `ensure` is unchanged, and no method signature or existing name changes. `Variant.objectPath` still returns a variant with signature "o", and its wire bytes are still those of a string. What callers do notice is new exceptions where bytes used to be written. `writeString` throws on NUL. `Variant.objectPath` and `writeObjectPath` throw on malformed paths. `writeSignature` throws on characters outside the type-code set. `endArray`, and therefore `writeStringArray` and `writeDict`, throw when the content exceeds 64 MiB. The class comment at the top should say this, since it is part of the writer's contract now.

One related point is in `DBusMessage`. It writes some header values through `writeString`. If any of those are object paths, they probably should go through the new path check as well. That is a change to that class and not to this one, and the NUL check in `writeString` already covers them in part.

For an exception thrown partway through encoding, the buffer is left with a half-written value. Today's callers build a fresh `DBusWriter` per message and throw it away, so a failed encode simply abandons that writer. Nothing half-written can reach the wire, because the bytes are only copied out through `toByteArray` after encoding succeeds. I see no need to roll back `size`.

Tests should pin down each rule at its edges. For strings: "" and ordinary text encode exactly as before, and a NUL at the start, middle or end throws with the right index. For paths: "/", "/a", "/a_1/B2" are accepted and produce the same bytes as `writeString` would. "", "a", "//", "/a/", "/a-b" and "/é" are rejected, and `Variant.objectPath` throws before any writer is involved. For signatures: "", "a{sv}" and "as" still encode as before, and "a{s?}", "a{sé}" and "r" are rejected. For arrays: an empty dict still stores a length of zero after its padding, as today. The limit check is easiest to test with a string array whose content lands just over 1 << 26 bytes. An array of exactly 1 << 26 content bytes must still encode.

@@ -5,6 +5,11 @@
  * matching value, and writeVariant, writeDict and writeStringArray compose these. Arrays are
  * framed by beginArray, which reserves the length word, and endArray, which fills in the byte
  * count.
+ *
+ * Values the bus would refuse are rejected with IllegalArgumentException instead of being
+ * written: strings holding a NUL, malformed object paths, signatures with characters that are not
+ * type codes, and arrays whose contents exceed the 64 MiB protocol limit. The bus daemon drops a
+ * connection that sends such a message, so failing here keeps the error local.
  */
 package com.prineto.navidromecraft.client.media;
 
@@ -26,7 +31,10 @@
         }
 
         static Variant objectPath(String value) {
-            return new Variant("o", w -> w.writeString(value));
+            // Checked here as well, so a bad path fails where the variant is made rather than
+            // in the middle of encoding a reply.
+            checkObjectPath(value);
+            return new Variant("o", w -> w.writeObjectPath(value));
         }
 
         static Variant bool(boolean value) {
@@ -53,6 +61,12 @@
             return new Variant("a{sv}", w -> w.writeDict(entries));
         }
     }
+
+    /** The largest array content, in bytes, that the protocol allows: 64 MiB. */
+    private static final int MAX_ARRAY_LENGTH = 1 << 26;
+
+    /** Every type code that may appear in a signature; reserved codes are left out. */
+    private static final String TYPE_CODES = "ybnqiuxtdsogavh(){}";
 
     /**
      * Starts at 128 bytes; ensure grows to double or to the exact need, whichever is larger.
@@ -108,6 +122,11 @@
     }
 
     void writeString(String value) {
+        // The bus refuses any string holding a NUL, since the NUL marks where the string ends.
+        int nul = value.indexOf('\0');
+        if (nul >= 0) {
+            throw new IllegalArgumentException("string contains NUL at index " + nul);
+        }
         byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
         // The length counts UTF-8 bytes, not characters, and excludes the NUL.
         writeInt32(utf8.length);
@@ -115,7 +134,22 @@
         writeByte(0);
     }
 
+    /** Writes an object path, which is marshalled exactly like a string once it is valid. */
+    void writeObjectPath(String value) {
+        checkObjectPath(value);
+        writeString(value);
+    }
+
     void writeSignature(String signature) {
+        // Only type codes may appear; this also keeps the ASCII encoding below from silently
+        // turning other characters into '?'. The grammar itself is not checked.
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (TYPE_CODES.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "signature has invalid type code '" + c + "' at index " + i);
+            }
+        }
         byte[] ascii = signature.getBytes(StandardCharsets.US_ASCII);
         // The length is stored in a single byte.
         if (ascii.length > 255) {
@@ -149,7 +183,13 @@
         // Recomputes where beginArray's padding ended: token 4 with alignment 8 gives (4 + 4 + 7)
         // & ~7 = 8, so a buffer now at 40 stores 32.
         int start = (token + 4 + (elementAlignment - 1)) & ~(elementAlignment - 1);
-        putInt32(token, size - start);
+        int length = size - start;
+        // The bus refuses arrays whose contents exceed 64 MiB.
+        if (length > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "array of " + length + " bytes exceeds the " + MAX_ARRAY_LENGTH + "-byte limit");
+        }
+        putInt32(token, length);
     }
 
     void writeStringArray(List<String> values) {
@@ -187,6 +227,38 @@
         buffer[at + 3] = (byte) (value >>> 24);
     }
 
+    /**
+     * Throws unless the path is "/" or slash-separated elements of ASCII letters, digits and
+     * underscores, with no empty element and no trailing slash.
+     */
+    private static void checkObjectPath(String path) {
+        if (path.isEmpty() || path.charAt(0) != '/') {
+            throw new IllegalArgumentException("object path must start with '/': " + path);
+        }
+        if (path.length() == 1) {
+            return;
+        }
+        boolean elementEmpty = true;
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (elementEmpty) {
+                    throw new IllegalArgumentException("object path has an empty element: " + path);
+                }
+                elementEmpty = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                elementEmpty = false;
+            } else {
+                throw new IllegalArgumentException(
+                        "object path has invalid character '" + c + "': " + path);
+            }
+        }
+        if (elementEmpty) {
+            throw new IllegalArgumentException("object path ends with '/': " + path);
+        }
+    }
+
     private void ensure(int extra) {
         if (size + extra > buffer.length) {
             buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + extra));
